The printed outline claims to show only what is on screen, but text inside toolbars, tab custom views and list rows still includes views that are invisible or gone, and hidden list rows still print as entries. Hidden text should be left out everywhere, so the outline matches the saved picture.

print already returns early for any view whose visibility is not VISIBLE. But once it reaches a Toolbar, a tab's custom view or a list row, it hands the subtree to texts, and texts never looks at visibility. It returns the string of any TextView and joins the strings of every child. A row with title "A", a gone badge "New" and date "B" prints today as "A New B", although the screen and target/start.png show only "A B". The list loop has the same gap one level up. It prints the first min(6, getChildCount()) children whatever their visibility, so a row the adapter has hidden shows up as an entry. Hidden headers also use up places among the six.

The cleanest fix is for texts to apply the same rule as print: a view that is not VISIBLE contributes "" and its subtree is not walked. The existing empty check in the join loop then drops it without adding a stray space. I could instead filter only in the callers, but the hidden views usually sit deep inside a row or toolbar, so the check has to live in the recursion itself.

For the list, the loop keeps going through the attached children, skips those that are not VISIBLE, and stops after six printed rows rather than after six children looked at. That way a hidden header does not take the place of a real row. The header line with getCount stays as it is.

Callers would notice the output change in three places. Toolbar lines lose hidden titles or subtitles. A tab whose custom view is hidden, or has hidden parts, reports less text, and the " | " separator is still appended. List lines drop hidden rows and hidden row parts. For the example row, "A New B" becomes "A B". With the children [gone header, row1 … row6], the list prints row1 through row6 instead of the header's text followed by row1 through row5. A check would need a row holding a GONE TextView and a list with a leading GONE child.

@@ -117,10 +117,16 @@
             } else if (view instanceof AbsListView) {
                 AbsListView list = (AbsListView) view;
                 System.out.println("list (" + list.getCount() + " rows), first shown:");
-                // Only the first six attached children are printed. getCount can be larger, since
-                // rows off screen are not children.
-                for (int i = 0; i < Math.min(6, list.getChildCount()); i++) {
-                    System.out.println("  " + texts(list.getChildAt(i)));
+                // Only the first six visible attached children are printed. getCount can be larger,
+                // since rows off screen are not children; rows that are invisible or gone are skipped
+                // and do not count towards the six.
+                int shown = 0;
+                for (int i = 0; i < list.getChildCount() && shown < 6; i++) {
+                    View row = list.getChildAt(i);
+                    if (row.getVisibility() == View.VISIBLE) {
+                        System.out.println("  " + texts(row));
+                        shown++;
+                    }
                 }
             } else if (view instanceof ViewGroup) {
                 // Other containers are walked recursively, and leaf views of any other type print
@@ -133,8 +139,12 @@
         }
 
         private static String texts(View view) {
-            // Joins the non-empty TextView strings of the subtree with single spaces: a row with
-            // title A, an empty label and date B gives "A B".
+            // Joins the non-empty strings of the visible TextViews in the subtree with single spaces:
+            // a row with title A, an empty label and date B gives "A B". As in print, a view that is
+            // invisible or gone gives nothing, together with its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
             if (view instanceof TextView) {
                 return ((TextView) view).getText().toString();
             }
